The share-to-chat screen gives no diagnostics at all. If it opens without the expected intent extras, or with an unknown list type, the title and the conversation type quietly disagree. Members with no chat id can still be picked and sent to. Nothing records which target, conversation type and share item a send went to, or whether its completion callback ever ran. I want the screen to log its inputs, the member list it receives, each tap and send, and the dialog outcomes. A failed share should then be traceable from the device log alone.

The screen reads its whole configuration from intent extras in createPresenter: the list type plus shareId, shareType, msgTitle and picUrl. When there are no extras, the existing else-less if leaves all five fields null. The presenter is then built with a null type, and nothing anywhere notes that this happened.

The type is interpreted in two different ways. The comment on TYPE_GROUP says so: the title in initView shows the group heading for anything that is not TYPE_FRIEND. The dialogs, though, choose a PRIVATE conversation for anything that is not TYPE_GROUP. A null or misspelled type therefore shows "群列表" but sends as a private chat. That is the most confusing silent state this screen can reach, so it deserves an explicit warning at the point where the type is read. I don't want to unify the two rules. That would change visible behaviour, and the task is only about diagnostics.

The share fields are passed unchanged to RongHelper.shareAppList. If shareId or shareType is missing, the message probably goes out without the data the receiving side needs to open the item. The only place to notice that early is right after the extras are read. So createPresenter gains an else branch that warns about missing extras, plus a call to a small logShareExtras helper. That helper logs the type and all share fields at debug level, warns when the type is neither TYPE_GROUP nor TYPE_FRIEND, and warns when shareId or shareType is null or empty. A second helper, describeShare, formats the four share fields into one string, so the send log can reuse the same wording.

Example one: the screen is opened with no bundle. Today the title reads "群列表", tapping a member called Ann shows "发送给好友：Ann", and a private share goes out with a null shareId, all without a trace. With the new lines the log first shows "createPresenter: intent has no extras, type and share fields stay null". It then shows the debug line with type=null and every share field null, the warning "unknown list type null: title shows group list but sends use PRIVATE conversations", and the two missing-field warnings. The behaviour itself is unchanged.

The member list arrives in getMemberListSuccess. The presenter builds MemberInfo objects from JSON fields such as group_id and seach_uid. The getters turn a null into an empty string, so a member without an id still renders a row and can be tapped. I want the arrival logged with its size and the current type. I also want a warning that counts members whose getTargetId() is empty. Null data and null entries are treated as zero or skipped in the logging, so the diagnostics cannot throw. adapter.setNewData(data) is still called with exactly the same argument.

Example two: the presenter delivers three groups, and one has no group_id. Today all three rows appear, and tapping the broken one opens a normal send dialog for an empty target. With the new lines, the list arrival logs "getMemberListSuccess: 3 members for type type_group", followed by "1 of 3 members have no targetId and cannot receive a share". Tapping that row logs the position with targetId= and the nick.

The tap handler in initAdapter currently looks up adapter.getData().get(position) twice inline. I need the member once for logging, so I fetch it into a local and pass its nick and target id to showDilaog. It reads the same data in the same order, so the dialog receives identical arguments. The comment above the adapter setup, about reading the member at that position and opening the send dialog, stays true.

Inside showDilaog, right after the if/else picks conversationType, I log the nick, targetId and chosen conversation type. This is the one place where the type rule is actually applied, so that line shows directly which branch ran. I also add a warning when targetId is empty, because that is where a send to nowhere starts. I leave the span logic and its comment alone.

The send button is the most valuable point to log. Before calling RongHelper.shareAppList I log the targetId, conversation type, the describeShare string and the length of the typed message. I log only the length, not the text, because that is the user's own words and does not belong in a device log. The completion lambda gains a log line before shareOver runs. Whether that callback fires only on success is decided inside RongHelper, probably by the IM client's send callback, and that still has to be checked. So the message says the completion callback ran rather than claiming success. If a "sending" line is never followed by a completion line, it shows that the callback was never reached, which is exactly what is impossible to tell today. The existing comment about the dialog closing before sending and shareOver running from the callback remains accurate.

The two exits also get lines. The ivDismiss close icon leaves the screen without sending, and the shareOver dialog either cancels or opens the conversation. Logging which path the user took explains why the screen finished. For the confirm path I log the conversation type and target being opened, using the same TYPE_GROUP expression that the startConversation call already uses, so the log cannot disagree with the call.

onRefresh gets a debug line with the type before mPresenter.getMemberList(). hideLoading notes that the refresh spinner is being finished. Together with the arrival log, this shows whether a refresh request ever came back with data, or only ended its loading state.

All logging goes through android.util.Log. The file already depends on the Android framework, so this is the natural choice and needs only one new import. I add a single private TAG constant next to the other fields and put no other API on the class. TYPE_GROUP, TYPE_FRIEND, MemberInfo and its constructor and getters all keep their signatures. The contract's getMemberListSuccess and the presenter's use of MemberInfo compile as before. FindDetailsActivity keeps starting the screen with its bundle unchanged.

A test should pin down that with no extras, createPresenter still builds the presenter with a null type and emits the missing-extras and unknown-type warnings. A member list containing a null targetId should produce the count warning and still reach setNewData unchanged. A send should log the target and conversation type before shareAppList is invoked, and the completion line only once the callback runs.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
 
     public static final String TYPE_FRIEND = "type_friend";
 
+    private static final String TAG = "ShareMemberList";
+
     private BaseQuickAdapter<MemberInfo, BaseViewHolder> adapter;
 
     private String type;
@@ -94,10 +97,36 @@
             shareType = getIntent().getExtras().getString("shareType");
             msgTitle = getIntent().getExtras().getString("msgTitle");
             picUrl = getIntent().getExtras().getString("picUrl");
-        }
+        } else {
+            Log.w(TAG, "createPresenter: intent has no extras, type and share fields stay null");
+        }
+        logShareExtras();
         // The presenter is built after the extras are read, so it gets the list type; that type is
         // null when there are no extras.
         mPresenter = new PShareMemberListImpl(mContext, this, type);
+    }
+
+    /**
+     * Logs the list type and share details read from the intent, and warns about values that
+     * leave the screen in an inconsistent or incomplete state.
+     */
+    private void logShareExtras() {
+        Log.d(TAG, "extras: type=" + type + ", " + describeShare());
+        if (!TYPE_GROUP.equals(type) && !TYPE_FRIEND.equals(type)) {
+            // The title falls back to the group heading while the dialogs fall back to a private
+            // conversation, so an unknown type shows one kind of list and sends as the other.
+            Log.w(TAG, "unknown list type " + type + ": title shows group list but sends use PRIVATE conversations");
+        }
+        if (shareId == null || shareId.isEmpty()) {
+            Log.w(TAG, "shareId is missing, the shared item will have no id");
+        }
+        if (shareType == null || shareType.isEmpty()) {
+            Log.w(TAG, "shareType is missing, the shared item will have no type");
+        }
+    }
+
+    private String describeShare() {
+        return "shareId=" + shareId + ", shareType=" + shareType + ", msgTitle=" + msgTitle + ", picUrl=" + picUrl;
     }
 
     @Override
@@ -121,7 +150,11 @@
         adapter = AdapterInit.initRecyclerAdapterT(recyclerView, R.layout.item_member, new LinearLayoutManager(mContext), (BaseViewHolder helper, MemberInfo info) -> {
             GlideUtils.setBackgroudCircle(helper.getView(R.id.ivAvatar), info.getAvatar());
             helper.setText(R.id.tvNick, info.getNickName());
-        }, ((adapter1, view, position) -> showDilaog(adapter.getData().get(position).getNickName(), adapter.getData().get(position).getTargetId())));
+        }, ((adapter1, view, position) -> {
+            MemberInfo member = adapter.getData().get(position);
+            Log.d(TAG, "member tapped at " + position + ": targetId=" + member.getTargetId() + ", nick=" + member.getNickName());
+            showDilaog(member.getNickName(), member.getTargetId());
+        }));
     }
 
     private void showDilaog(final String nickName, final String targetId) {
@@ -135,6 +168,10 @@
                 text = "发送给好友：" + nickName;
                 conversationType = Conversation.ConversationType.PRIVATE;
             }
+            Log.d(TAG, "send dialog: nick=" + nickName + ", targetId=" + targetId + ", conversationType=" + conversationType);
+            if (targetId.isEmpty()) {
+                Log.w(TAG, "send dialog opened for " + nickName + " with an empty targetId");
+            }
             SpannableString string = new SpannableString(text);
             // The span runs from the full-width colon to the end. For a friend named Ann it covers
             // the colon and Ann, tinting the target's name.
@@ -148,12 +185,17 @@
                 dialog.dismiss();
                 // The dialog closes before sending. The typed text goes along as the message, and
                 // shareOver runs from the completion callback.
-                RongHelper.shareAppList(targetId, conversationType, shareId, shareType, msgTitle, edit.getText().toString(), picUrl, () -> {
+                String message = edit.getText().toString();
+                Log.i(TAG, "sending share to targetId=" + targetId + ", conversationType=" + conversationType
+                        + ", " + describeShare() + ", message length=" + message.length());
+                RongHelper.shareAppList(targetId, conversationType, shareId, shareType, msgTitle, message, picUrl, () -> {
+                    Log.i(TAG, "share completion callback ran for targetId=" + targetId);
                     shareOver(nickName, targetId);
                 });
             });
             holder.getView(R.id.ivDismiss).setOnClickListener(v -> {
                 // Dismissing with the close icon also leaves this screen without sending.
+                Log.d(TAG, "send dialog closed without sending, finishing");
                 dialog.dismiss();
                 finish();
             });
@@ -161,12 +203,16 @@
     }
 
     private void shareOver(final String nickName, final String targetId) {
+        Log.d(TAG, "showing share result dialog for targetId=" + targetId);
         DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_share_over, (holder, dialog) -> {
             holder.getView(R.id.btnCancel).setOnClickListener(v -> {
+                Log.d(TAG, "share result dialog cancelled, finishing");
                 dialog.dismiss();
                 finish();
             });
             holder.getView(R.id.btnComfig).setOnClickListener(v -> {
+                Log.d(TAG, "opening conversation " + (TYPE_GROUP.equals(type) ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE)
+                        + " with targetId=" + targetId);
                 dialog.dismiss();
                 // Opens the conversation with the same type rule as the send dialog, then closes
                 // this screen.
@@ -178,17 +224,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: requesting members for type " + type);
         mPresenter.getMemberList();
     }
 
     @Override
     public void getMemberListSuccess(List<MemberInfo> data) {
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, "getMemberListSuccess: " + size + " members for type " + type);
+        if (data != null) {
+            int missingIds = 0;
+            for (MemberInfo info : data) {
+                if (info != null && info.getTargetId().isEmpty()) {
+                    missingIds++;
+                }
+            }
+            if (missingIds > 0) {
+                Log.w(TAG, missingIds + " of " + size + " members have no targetId and cannot receive a share");
+            }
+        }
         adapter.setNewData(data);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        Log.d(TAG, "hideLoading: finishing refresh");
         // Stops the pull-to-refresh spinner whenever the presenter ends its loading state.
         refreshLayout.finishRefresh();
     }
